An entry in an effect file cannot be switched off without deleting it. Authors who want to try a config with one layer removed have to cut the entry out and paste it back later. Entries should be able to say they are disabled, and such entries should produce no layer.

The loop over the "effects" array turns every element into a layer, except elements whose effectType is missing or unknown. That makes the effectType string the only way to drop an entry: the entry has to be deleted, or its type renamed to something no case matches. Both are clumsy ways to toggle a layer while tuning a config. An "enabled" key on the entry handles this more directly.

I check the key right after effects.getJSONObject(i), before the effectType is read. A disabled entry then skips all branches with continue, and no branch has to repeat the test. The key follows the same has-then-get pattern the file already uses, with getBoolean as the overlay branch uses for isVertical. A missing key means enabled, so every file that parses today and has no "enabled" key still gives exactly the same layers in the same order. A value that getBoolean cannot convert throws a JSONException. That exception is caught like every other type error, so the whole config becomes null, which matches how a bad "index" or "width" is treated. I update the header comment so it lists this second way an entry is skipped.

One edge case is deliberate. A disabled entry is not parsed at all, so a malformed start or strength inside it no longer turns the config into null. That is the point of switching it off. Indexes are stored as read, so any gaps left by skipped entries stay as they are. ResourceLoader and ModeComposeActivity only receive the returned config, so they need no change.

Take the array [{"effectType":"color_filter","resource":"a","enabled":false},{"effectType":"bg_mp4","resource":"b.mp4"}]. Today it gives two layers, a FilterItem named "a" and a VideoEffectConfig for "b.mp4", because the enabled key is ignored. With the check it gives one layer, the VideoEffectConfig with resource "b.mp4" and index 0. An entry with "enabled":"no" makes loadEffectConfig return null. Tests should cover a false entry, a true entry, a missing key, and a non-boolean value.

@@ -3,7 +3,8 @@
  * appended to EffectConfig.layers, keeping array order. The effectType string picks the layer
  * class: background video, color or lookup-image filter, dynamic sticker, slow-action frame
  * timeline, or video overlay with shader sources. Any other or missing type is skipped without
- * error. Absent optional keys fall back to fixed defaults such as an empty resource, index 0,
+ * error, and so is any entry whose "enabled" key is false. Absent optional keys fall back to
+ * fixed defaults such as an empty resource, index 0,
  * "0.0" for numbers and -1 for overlay sizes. Parsing runs under a class-wide lock, and the result
  * is either a fully built config or null, never a partial one.
  */
@@ -65,6 +66,16 @@
                     // Each element must itself be an object; a number or string here aborts the
                     // whole parse.
                     JSONObject effect = effects.getJSONObject(i);
+                    // An entry counts as enabled unless it says otherwise; a disabled entry is
+                    // skipped before any of its other keys are read, so it adds no layer and its
+                    // values cannot fail the load. A non-boolean value throws like other keys.
+                    boolean enabled = true;
+                    if (effect.has("enabled")) {
+                        enabled = effect.getBoolean("enabled");
+                    }
+                    if (!enabled) {
+                        continue;
+                    }
                     // The empty default matches no case, so an entry without effectType is dropped
                     // rather than failing the load.
                     String type = "";
